When a theme's text-on color, such as `onPrimaryColor`, is malformed, it falls back to a bundled color chosen without regard to the valid color the theme supplies underneath. The two can be nearly identical, leaving unreadable text. In that case, when the surface color is opaque, the text-on color should stay bundled only if it is clearly readable, and otherwise be black or white, whichever reads better. This covers all six text-on colors. Valid theme strings and non-null `UserColors` values must still win unchanged, and malformed or translucent surface colors must keep today's bundled fallback.

`create` resolves each color of the palette in isolation. `resolveColor` receives one theme string and one resource id, tries `Color.parseColor`, and returns the resource color if the parse throws `IllegalArgumentException` or `StringIndexOutOfBoundsException`. That is fine for a color that stands alone, but six of the fields are text-on colors whose only purpose is to be legible on another field of the same palette.

The weakness appears when one half of a pair parses and the other does not. The surface then comes from the theme while the text-on color comes from the bundled resources, and nothing checks that the two work together. A resource such as `zma_color_on_primary` was presumably picked to suit `zma_color_primary`, not an arbitrary color that somebody typed into a theme.

Take `primaryColor` as "#FFFFFF" and `onPrimaryColor` as "#12345", with `userColors.onPrimaryColor` null. Today the surface resolves to opaque white, the five-digit string throws, and the result is whatever `zma_color_on_primary` holds in the given context. I do not know that value from here, but if it is white, the text is white on white with a contrast ratio of 1. Under the new rule that ratio fails the check, black scores 21 against white, and `onPrimaryColor` becomes black.

A less extreme case is `dangerColor` "#FF0000" with a malformed `onDangerColor`. If the bundled text color is white, its ratio on pure red is roughly 4.0, while black reaches about 5.25. Today white is returned without question; afterwards black is returned. With a surface of "#0000FF", white scores about 8.6, so a white bundled color stays exactly as it is.

For the threshold I take 4.5, the WCAG AA minimum for normal-size text. It has a convenient property: for any opaque surface, at least one of black and white reaches about 4.58. The replacement therefore always satisfies the same limit that the bundled color failed, and I need no further fallback or loop that searches for a shade.

I keep the bundled color whenever it passes, instead of always choosing black or white once the theme string is malformed. The bundled resource may be a softer shade or vary with the context's configuration, and discarding it when it is readable would alter palettes that have no problem. The comparison is inclusive, so a ratio of exactly 4.5 keeps the bundled color.

One alternative is to correct every low-contrast pair, including those where both strings are valid. I reject that because a well-formed text-on color is an explicit choice by the theme's author, and overriding it would change results for themes that work as written. The same holds for `UserColors`: the elvis operator stays in front of the three overrides, so a non-null value is still used as is and neither theme string of the pair is consulted for it.

Another alternative is to treat the pair as a unit and drop the theme's surface color as well when its text-on string is malformed. That would guarantee a matching bundled pair, but it would throw away a valid brand color because of a typo in a different string. Adjusting only the half that is already broken does less damage.

The opposite mix, where the surface string is malformed, needs care too. If both strings are malformed, the surface and the text-on color both come from resources, and I want that bundled pair to remain untouched even if its ratio happens to fall below 4.5. So the new resolver has to know whether the surface string itself parsed, which the plain int returned by `resolveColor` cannot tell it. This is why I pass the surface string and not the resolved surface color.

That need also shapes the parsing. I move the `try` with its two catch branches into a helper that returns null for a malformed string, and both resolvers build on it. `resolveColor` then becomes a parse followed by the resource fallback, with the same results as today. Both exception types remain caught, because the existing comment explains that some malformed strings raise the second one.

Translucent surfaces are the other edge. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when its background argument is not fully opaque, and a string like "#80FF0000" is a legal theme color. The visible color then depends on whatever is drawn behind the surface, which this palette cannot know reliably. I check the alpha first and keep the bundled color in that case, so such a theme neither crashes nor gets a guess. A translucent bundled text color is no problem, since the same function composites the foreground over the background before measuring.

`ColorUtils` lives in `androidx.core`, the library that already supplies `ContextCompat`, so only an import is needed. Writing the luminance formula by hand would add arithmetic with nothing gained. The extra cost is small: the surface string is parsed a second time only when the text-on string is malformed, and the contrast is measured only if that surface is opaque.

The signature of `create` does not change, and callers still receive a `MessagingTheme` with resolved ints. What they can notice is that a text-on field may now be pure black or white where it used to be the bundled resource. Several comments state that every fallback comes from resources, so the header, the KDoc of `create` and the comment above the constructor call all have to describe the exception. Whether some screen draws these text-on colors over other surfaces, such as inbound messages, still has to be checked, but the field names pair them as I use them here.

Tests should pin each boundary of the rule. A malformed text-on string over an opaque surface that clashes with the bundled color must give black or white, with one surface for each outcome, and a bundled color that is readable must survive. Valid but low-contrast theme pairs, non-null `UserColors` values, two malformed strings and a translucent surface such as "#80FF0000" must all give what they give now. It is worth running the clash case for all six pairs, because passing the wrong surface string for one of them is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds the color palette for the messaging UI from theme strings. create turns each color string
  * of a ColorTheme into a color int through resolveColor, which falls back to a bundled color
- * resource when the string cannot be parsed. For three text-on colors, a non-null value in
+ * resource when the string cannot be parsed. The six text-on colors go through resolveOnColor,
+ * which uses black or white instead of the bundled resource when that resource would be hard to
+ * read on the color the theme supplies underneath. For three of them, a non-null value in
  * UserColors replaces the theme value outright. getDefault instead hands back one shared instance
  * whose colors are all 0, built once in the companion. Every field is a val, so a palette never
  * changes after construction.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import re.ColorTheme
 import re.UserColors
 import zendesk.messaging.R
@@ -46,6 +49,12 @@
         private var counter = 0
 
         /**
+         * Lowest contrast ratio at which a bundled text-on color is kept on a surface color
+         * supplied by the theme. 4.5 is the WCAG AA minimum for normal-size text.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
          * Created once when the companion is initialized, so every getDefault call returns this
          * same instance.
          */
@@ -72,8 +81,10 @@
         )
 
         /**
-         * Resolves every color at call time against the given context, so fallback colors come
-         * from that context's resources and configuration.
+         * Resolves every color at call time against the given context, so bundled fallback colors
+         * come from that context's resources and configuration. A text-on color that is malformed
+         * in the theme becomes black or white when its bundled fallback would be hard to read on
+         * the opaque surface color that the theme supplies.
          */
         fun create(
             context: Context,
@@ -83,24 +94,28 @@
             // Only onPrimaryColor, onMessageColor and onActionColor consult UserColors. When one
             // of those is non-null it is used as is and the matching theme string is never parsed.
             // For example, a set userColors.onActionColor wins even if colorTheme.onActionColor is
-            // valid. Every other color comes from colorTheme, or from its resource fallback.
+            // valid. Every other color comes from colorTheme, or from its resource fallback, which
+            // resolveOnColor may replace with black or white for a text-on color.
             return MessagingTheme(
                 primaryColor = resolveColor(context, colorTheme.primaryColor, R.color.zma_color_primary),
-                onPrimaryColor = userColors.onPrimaryColor ?: resolveColor(
+                onPrimaryColor = userColors.onPrimaryColor ?: resolveOnColor(
                     context,
                     colorTheme.onPrimaryColor,
+                    colorTheme.primaryColor,
                     R.color.zma_color_on_primary
                 ),
                 messageColor = resolveColor(context, colorTheme.messageColor, R.color.zma_color_message),
-                onMessageColor = userColors.onMessageColor ?: resolveColor(
+                onMessageColor = userColors.onMessageColor ?: resolveOnColor(
                     context,
                     colorTheme.onMessageColor,
+                    colorTheme.messageColor,
                     R.color.zma_color_on_message
                 ),
                 actionColor = resolveColor(context, colorTheme.actionColor, R.color.zma_color_action),
-                onActionColor = userColors.onActionColor ?: resolveColor(
+                onActionColor = userColors.onActionColor ?: resolveOnColor(
                     context,
                     colorTheme.onActionColor,
+                    colorTheme.actionColor,
                     R.color.zma_color_on_action
                 ),
                 inboundMessageColor = resolveColor(
@@ -113,16 +128,22 @@
                     colorTheme.systemMessageColor, R.color.zma_color_system_message
                 ),
                 backgroundColor = resolveColor(context, colorTheme.backgroundColor, R.color.zma_color_background),
-                onBackgroundColor = resolveColor(
+                onBackgroundColor = resolveOnColor(
                     context,
                     colorTheme.onBackgroundColor,
+                    colorTheme.backgroundColor,
                     R.color.zma_color_on_background
                 ),
                 elevatedColor = resolveColor(context, colorTheme.elevatedColor, R.color.zma_color_elevated),
                 notifyColor = resolveColor(context, colorTheme.notifyColor, R.color.zma_color_notify),
                 successColor = resolveColor(context, colorTheme.successColor, R.color.zma_color_success),
                 dangerColor = resolveColor(context, colorTheme.dangerColor, R.color.zma_color_danger),
-                onDangerColor = resolveColor(context, colorTheme.onDangerColor, R.color.zma_color_on_danger),
+                onDangerColor = resolveOnColor(
+                    context,
+                    colorTheme.onDangerColor,
+                    colorTheme.dangerColor,
+                    R.color.zma_color_on_danger
+                ),
                 disabledColor = resolveColor(context, colorTheme.disabledColor, R.color.zma_color_disabled),
                 iconColor = resolveColor(context, colorTheme.iconColor, R.color.zma_color_icon_color_default),
                 actionBackgroundColor = resolveColor(
@@ -130,9 +151,10 @@
                     colorTheme.actionBackgroundColor,
                     R.color.zma_color_action_background
                 ),
-                onActionBackgroundColor = resolveColor(
+                onActionBackgroundColor = resolveOnColor(
                     context,
                     colorTheme.onActionBackgroundColor,
+                    colorTheme.actionBackgroundColor,
                     R.color.zma_color_on_action_background
                 ),
             )
@@ -145,6 +167,55 @@
             colorValue: String,
             defaultColorRes: Int,
         ): Int {
+            return parseColorOrNull(colorValue) ?: ContextCompat.getColor(context, defaultColorRes)
+        }
+
+        /**
+         * Parses [colorValue], the color of content drawn on the surface color [surfaceValue]. If
+         * it is malformed, the color resource [defaultColorRes] is used, or black or white when
+         * that resource is too hard to read on an opaque surface color supplied by the theme.
+         */
+        @ColorInt
+        private fun resolveOnColor(
+            context: Context,
+            colorValue: String,
+            surfaceValue: String,
+            defaultColorRes: Int,
+        ): Int {
+            val themeColor = parseColorOrNull(colorValue)
+            if (themeColor != null) return themeColor
+
+            val bundledColor = ContextCompat.getColor(context, defaultColorRes)
+            // A malformed surface string resolves to its own bundled color, and the bundled pair
+            // is left as it is.
+            val surfaceColor = parseColorOrNull(surfaceValue) ?: return bundledColor
+            // What shows through a translucent surface is unknown here, and calculateContrast
+            // throws for a background that is not opaque.
+            if (Color.alpha(surfaceColor) != 255) return bundledColor
+
+            return readableColorOn(surfaceColor, bundledColor)
+        }
+
+        /**
+         * Returns [preferredColor] if it reaches MIN_TEXT_CONTRAST on the opaque [surfaceColor],
+         * otherwise black or white, whichever has the higher contrast.
+         */
+        @ColorInt
+        private fun readableColorOn(
+            @ColorInt surfaceColor: Int,
+            @ColorInt preferredColor: Int,
+        ): Int {
+            val preferredContrast = ColorUtils.calculateContrast(preferredColor, surfaceColor)
+            if (preferredContrast >= MIN_TEXT_CONTRAST) return preferredColor
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /** Parses [colorValue], or returns null if it is malformed. */
+        @ColorInt
+        private fun parseColorOrNull(colorValue: String): Int? {
             return try {
                 // Accepts hex forms such as "#FF0000", which yields opaque red 0xFFFF0000, or
                 // "#80FF0000" with an explicit alpha byte, as well as the color names that
@@ -152,13 +223,13 @@
                 Color.parseColor(colorValue)
             } catch (exception: IllegalArgumentException) {
                 // Reached when parseColor rejects the string. For example, "#12345" has five hex
-                // digits and throws, so the resource color is returned instead.
-                ContextCompat.getColor(context, defaultColorRes)
+                // digits and throws, so the caller has to pick a fallback.
+                null
             } catch (exception: StringIndexOutOfBoundsException) {
                 // Some malformed strings make parseColor throw this exception rather than
-                // IllegalArgumentException, so they are caught too and get the same resource
-                // fallback instead of propagating.
-                ContextCompat.getColor(context, defaultColorRes)
+                // IllegalArgumentException, so they are caught too and treated the same way
+                // instead of propagating.
+                null
             }
         }
 
